The reply list stays blank when the fragment first opens. It only fills after the user pulls to refresh or a data-change broadcast arrives. The list should load once on its own when the screen is set up. Hosts that do not want that initial request should be able to turn it off through the fragment arguments key `ARG_AUTO_LOAD`.

Today `initData` creates the presenter and calls `presenter.loadUserInfo()`, and nothing more. The header comment says so outright: the list is fetched only on the two triggers, the pull gesture and the NOTIFY_DATA broadcast. So a user who opens the Aika reply tab sees an empty list and no empty layout until they happen to pull down. Nothing tells them that replies might exist.

The cleanest fix is to call `presenter.loadReplies()` at the end of `initData`. By then `loadUserInfo` has already run `initListView` and `initMaterialRefresh`, so the adapter and listener exist. `loadReplies` is the same entry point that both other triggers use. It already handles a missing user, community or bound house by ending the refresh itself. It also, probably, starts the indicator that `doFinish` later stops through `stopRefreshing`. I don't want to call `getReplyList` directly, because that would skip the presenter's checks on the user and community ids. Some hosts may embed the fragment where an eager request is unwanted, so I make the load switchable with a boolean in the fragment arguments. The key is a public constant so callers can set it. Existing callers create the fragment with the bare constructor and set no arguments, so the default has to be "load". I read it with `getBoolean(key, true)` and treat null arguments the same way.

Take the fragment created with no arguments. Today `initData` leaves the list empty. Afterwards `getArguments()` is null, so `loadReplies` runs once and the adapter gets filled through `showReplies` → `showReplyList`. Now take a bundle with `autoLoad` set to false. Then `getBoolean` returns false, nothing is requested, and the behaviour is exactly today's. A bundle without the key falls back to true.

The header comment's claim that `initData` only sets up views becomes false, so I rewrite that sentence to describe the initial load and the opt-out. A test should check two things. First, creating the fragment without arguments triggers one `loadReplies`. Second, passing `ARG_AUTO_LOAD` = false triggers none until a pull or a broadcast.

@@ -4,8 +4,8 @@
  * getReplyList. The HTTP result is parsed into AikaReplyBean objects, passed through
  * presenter.showReplies, and lands in showReplyList, which fills the adapter and toggles the empty
  * layout. A refresh ends in finishRefresh, either from the presenter's early exits or from the
- * request's doFinish. In this file the list is fetched only on those two triggers; initData only
- * sets up the views and the greeting.
+ * request's doFinish. Besides those two triggers, initData loads the list once after setting up
+ * the views and the greeting, unless the fragment arguments set ARG_AUTO_LOAD to false.
  */
 package app.feedback.view;
 
@@ -89,12 +89,24 @@
         return x.view().inject(this, inflater, container);
     }
 
+    /**
+     * 参数键：传 false 时不在初始化时加载答复列表。
+     * Without this key (or without arguments at all) the list is loaded once in initData.
+     */
+    public static final String ARG_AUTO_LOAD = "autoLoad";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         presenter = new ReplyListPresenterImpl(this);
         // loadUserInfo calls initListView and initMaterialRefresh first. The adapter and refresh listener
         // therefore exist before any list data or click arrives.
         presenter.loadUserInfo();
+
+        // Fill the list once on setup so it is not blank until the first pull or broadcast.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_AUTO_LOAD, true)) {
+            presenter.loadReplies();
+        }
     }
 
     @Override
